The withdrawal tests check that the server refuses 30.00 against SAVER's 12.80 balance, but only by looking at the screen. Nobody reads the server's store after that refusal. Nothing shows either that a lower amount still goes through on the same screen after a refusal, or that the 2.80 left after a withdrawal refuses the next 10.00 without adding a record. The success and records steps are also written inline, so any new case would copy them. I want these paths pinned against the server's own data, with the shared steps written once.

The test class drives the withdrawal screen for seed users and reads the server's store directly through two small helpers. `balance()` reads SAVER's "advance" and `withdrawals()` reads SAVER's "_withdrawals" list. The refusal test does not use them. After tapping confirm with 30.00 and Alipay chosen, it waits for the "余额不足" toast. It then checks only that the success view's title is empty and that the screen still shows 12.80. That proves the screen did not claim success. It does not prove the server kept nothing. A server that deducted or stored a record and still answered with a refusal text would pass that test. So the first gap is an assertion the helpers are already built for.

The second gap is behavioural. Two things are never checked together: a refusal followed by a valid request on the same screen, and a second request after a success, which has to meet the smaller balance. Both matter to a user who picks too high an amount and retries, or who withdraws twice in a row. The seed data already fixes every number I need. Position 1 of the amount grid is 10.00, position 2 is 30.00, position 0 of the type grid is Alipay, and the balance starts at 12.80 with two earlier withdrawals.

With the present code, the refusal case gives this: 30.00 against 12.80 produces the toast, the empty title and 12.80 on screen, and nothing more is asserted. With the new lines, the same input also requires `balance()` to be "12.80" and `withdrawals().size()` to be 2. Those two figures follow from the seed data and are the same ones the choice-dropping test already relies on.

For the new case the walk is: refuse 30.00, then choose 10.00 and Alipay on the same screen and expect success. The server should show "2.80" and three withdrawals, and the "my" tab should show 2.80. Then I open a fresh withdrawal screen from the "my" tab, wait for it to show 2.80, and ask for 10.00 again. This time I expect "余额不足", an empty success title, and the server still at "2.80" with three withdrawals. Last, the records list should hold exactly three rows: 10.00 on top and the seeded "2024-03-20 09:00:00" record at row 1, as the first test already establishes.

One trap is the toast. `TestHost.waitFor` polls a condition. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns "余额不足", so waiting for the same text after the second confirm would pass at once, even if the second request never reached the server. I call `ShadowToast.reset()` before the second confirm so the wait can only be satisfied by a fresh toast. Robolectric's ShadowToast is already imported, so this needs no new import. The first refusal in the new test does not have this problem, because before it no "余额不足" toast has been shown in that test.

Why open a fresh screen for the second attempt rather than reuse the one that just succeeded? After success the screen shows its success view. I cannot tell from these lines whether the choice grids stay usable underneath it. Reusing the screen would make the test depend on that layout detail rather than on the balance rule I want to pin. Opening the screen again through `openWithdrawal(app)` is what a user does. It also proves the new screen starts from the server's 2.80 and not from a stale 12.80. I finish the old screen first so two withdrawal screens are not left alive. `openWithdrawal` goes through `tapOnMyTab`, which probably reads the next activity started from the main screen, and the only earlier start from there was the first withdrawal screen.

The success steps and the records steps are now needed in two tests, so I want them written once. One helper chooses through `choose`, taps confirm, waits for the success title "恭喜您，提现成功！" in `m_SueccessView`, and returns that view. The caller can still read the value text from it, so the first test keeps its "￥10.00" check. The other helper taps the records link, takes the started `MyWithdrawalCordActivity`, and waits until its list holds a given number of rows. It returns the activity, not the list, because the first test goes on to open details with `next(records, ...)`. Both helpers declare `throws Exception` like `withdrawals()`, which is harmless since every test already declares it.

I considered having the records helper return the ListView instead. That would force the first test to find its records activity some other way, and it would lose the handle it needs for the detail screens. Returning the activity keeps that test's later lines exactly as they are.

In the first test, the three lines that chose, tapped and waited become one call. The existing comment about position 1 being 10.00 and position 0 being Alipay stays true. The records lines collapse into the helper call plus the `findViewById` for the list. The comment about three rows with the new one first stays next to it and still describes what the call waits for. No check in that test is dropped. The row-count wait moves into the helper, but it is still a wait on `getCount() == 3`.

The choice-dropping test keeps its own inline records tap. It drives the activity through an `ActivityController` and needs the pause and stop between the tap and `next`, so the helper does not fit there. I leave it alone. The dialog test never reaches success or the records, so it stays unchanged too.

The file's header comment lists what the class covers. It would be wrong once a new scenario exists, so it gains a clause for the lower amount after a refusal and the smaller balance refusing the next request.

On edge cases: the second 10.00 against 2.80 relies on the server comparing the amount with the stored balance, the same rule that refuses 30.00 against 12.80. That rule is already pinned here. The records count of three after the second refusal is what shows that a refused request leaves no record, which the server check of three withdrawals confirms independently. I do not assert the value of amount position 0, since nothing here fixes it, and the new test never chooses it.

What the tests should pin, then: refusals leave the server's balance and record count exactly as they were, both at 12.80 and two records and at 2.80 and three records. A refusal does not stop a valid amount on the same screen. A success moves both the server and the "my" tab to 2.80. A new withdrawal screen starts from the reduced balance. Each of these rests on values fixed by SAVER's seed data, so the test stays deterministic because `setUp` starts the test server for each test.

@@ -1,7 +1,9 @@
 /*
  * Exercises cash withdrawal for seed users through MoneyHost. It covers a successful Alipay
- * withdrawal and the records it leaves, the local and server refusals, a choice the screen drops
- * after returning from the records, and the dialogs for an unbound WeChat and an unverified user.
+ * withdrawal and the records it leaves, the local and server refusals, a lower amount that goes
+ * through after a refusal and the smaller balance that then refuses the next one, a choice the
+ * screen drops after returning from the records, and the dialogs for an unbound WeChat and an
+ * unverified user.
  * The server's store is read directly for the balance and the withdrawal count. The expected
  * numbers follow from SAVER's seed data: a 12.80 balance and two earlier withdrawals.
  */
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Chooses as {@link #choose} does, confirms, and waits until the success view reports the
+     * withdrawal; that view is returned so its value can be read.
+     */
+    private static View withdraw(WithdrawalActivity screen, int amount, int type) throws Exception {
+        choose(screen, amount, type);
+        tap(screen.findViewById(R.id.confrim_Button));
+        View done = screen.findViewById(R.id.m_SueccessView);
+        TestHost.waitFor(() -> "恭喜您，提现成功！".equals(text(done, R.id.title_TextView)));
+        return done;
+    }
+
+    /**
+     * Opens the withdrawal records from the screen and waits until its list holds the given
+     * number of rows.
+     */
+    private static MyWithdrawalCordActivity openRecords(WithdrawalActivity screen, int rows) throws Exception {
+        tap(screen.findViewById(R.id.withdraw_cord_TextView));
+        MyWithdrawalCordActivity records = next(screen, MyWithdrawalCordActivity.class);
+        ListView list = records.findViewById(R.id.m_ListView);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == rows);
+        return records;
+    }
+
+    /**
      * SAVER's withdrawals as the server stored them, whatever the screens show.
      */
     private static JsonArray withdrawals() throws Exception {
@@ -92,10 +118,7 @@
         assertEquals("10.00元", rowText(amounts, 1, R.id.name_TextView));
         assertEquals("支付宝", rowText(screen.findViewById(R.id.withdraw_GridView), 0, R.id.name_TextView));
 
-        choose(screen, 1, 0);
-        tap(screen.findViewById(R.id.confrim_Button));
-        View done = screen.findViewById(R.id.m_SueccessView);
-        TestHost.waitFor(() -> "恭喜您，提现成功！".equals(text(done, R.id.title_TextView)));
+        View done = withdraw(screen, 1, 0);
         assertEquals("￥10.00", text(done, R.id.value_TextView));
         // 12.80 minus 10.00 leaves 2.80 on the server.
         assertEquals("2.80", balance());
@@ -105,11 +128,9 @@
         TestHost.waitFor(() -> text(screen, R.id.advance_TextView).equals("2.80")
                 && text(app.myTab, R.id.advance_TextView).equals("2.80"));
 
-        tap(screen.findViewById(R.id.withdraw_cord_TextView));
-        MyWithdrawalCordActivity records = next(screen, MyWithdrawalCordActivity.class);
+        // Three rows with the new one first; row 1 is a seeded record.
+        MyWithdrawalCordActivity records = openRecords(screen, 3);
         ListView list = records.findViewById(R.id.m_ListView);
-        // Three rows with the new one first; row 1 is a seeded record.
-        TestHost.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("审核中", rowText(list, 0, R.id.status_TextView));
         assertEquals("10.00", rowText(list, 0, R.id.money_TextView));
         assertEquals("2024-03-20 09:00:00", rowText(list, 1, R.id.date_TextView));
@@ -156,6 +177,9 @@
         // as it was.
         assertEquals("", text(screen.findViewById(R.id.m_SueccessView), R.id.title_TextView));
         assertEquals("12.80", text(screen, R.id.advance_TextView));
+        // Nor did the server keep anything of it: the balance and the two seeded withdrawals stay.
+        assertEquals("12.80", balance());
+        assertEquals(2, withdrawals().size());
     }
 
     @Test
@@ -214,4 +238,42 @@
         // No withdrawal was recorded for USER1.
         assertEquals(0, TestHost.server().store().userList(TestHost.USER1, "_withdrawals").size());
     }
+
+    @Test
+    public void afterARefusalALowerAmountGoesThroughAndTheRestRefusesTheNextWithdrawal() throws Exception {
+        MoneyHost app = MoneyHost.openMyTab(SAVER);
+        WithdrawalActivity screen = openWithdrawal(app);
+        TestHost.waitFor(() -> "12.80".equals(text(screen, R.id.advance_TextView)));
+
+        // 30.00 is more than the 12.80 balance and is refused.
+        choose(screen, 2, 0);
+        tap(screen.findViewById(R.id.confrim_Button));
+        TestHost.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Lowering the amount on the same screen is enough: 10.00 goes through.
+        View done = withdraw(screen, 1, 0);
+        assertEquals("￥10.00", text(done, R.id.value_TextView));
+        assertEquals("2.80", balance());
+        assertEquals(3, withdrawals().size());
+        TestHost.waitFor(() -> text(app.myTab, R.id.advance_TextView).equals("2.80"));
+
+        // Opened again, the screen starts from the 2.80 left, against which 10.00 is too much.
+        screen.finish();
+        WithdrawalActivity again = openWithdrawal(app);
+        TestHost.waitFor(() -> "2.80".equals(text(again, R.id.advance_TextView)));
+        // The earlier refusal's toast is cleared, so only a new refusal can satisfy the wait below.
+        ShadowToast.reset();
+        choose(again, 1, 0);
+        tap(again.findViewById(R.id.confrim_Button));
+        TestHost.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(again.findViewById(R.id.m_SueccessView), R.id.title_TextView));
+        assertEquals("2.80", balance());
+        assertEquals(3, withdrawals().size());
+
+        // The records hold the one new withdrawal on top of the seeded two, and nothing of either
+        // refusal.
+        ListView list = openRecords(again, 3).findViewById(R.id.m_ListView);
+        assertEquals("10.00", rowText(list, 0, R.id.money_TextView));
+        assertEquals("2024-03-20 09:00:00", rowText(list, 1, R.id.date_TextView));
+    }
 }
